A menu category with no children still shows the same arrow as one that opens. The row only skips the arrow's turn, so the arrow promises content that is not there, and a tap on it seems to do nothing. Whoever creates the row should be able to choose how the arrow looks for a childless group: unchanged, faded, or not shown at all, without the rest of the row moving. Rows are recycled, so a group with children must always get its normal arrow back. Code that makes no choice must keep today's look.

Today `childless` is a plain `var` with no setter logic, and in this class it only matters in `animateArrow`, which returns early when the flag is true. The arrow of a group without children therefore stays still, but nothing here makes it look different from the arrow of a group that can open. The user sees an invitation to expand and gets no reaction. The information needed to do better is already in the holder, because the header comment says that `MenuAdapter` sets `childless` on each bind.

I make the look an option of the holder, passed as a third constructor parameter with a default. `MenuAdapter` creates the holder as `GroupViewHolder(parent, listener)`, and that call has to keep compiling and keep giving the same row. The default is therefore `SHOWN`, for which the new code does not touch the arrow at all. That matters in case the adapter already adjusts the arrow itself, which I would still check before switching it to another value.

An enum suits this better than a Boolean. Fading and hiding are both reasonable ways to show that there is nothing to open, and two separate flags would allow the meaningless combination of both. With `SHOWN`, `DIMMED` and `HIDDEN`, each holder has exactly one look for childless groups. The value is fixed at construction, so I never have to undo one look in order to apply another.

The natural trigger is the setter of `childless`. The adapter already assigns the flag on every bind, so it needs no additional call, and the flag and the arrow cannot drift apart. The initializer of a property does not run its setter, so the setter is not called before `binding` has been built. It first runs when somebody assigns the flag on a finished holder.

Recycling is the main edge case. A row may show a childless group first and a group with children next, so each look has to write its value in both directions. `DIMMED` sets the alpha to 0.4 or back to 1, and `HIDDEN` sets the visibility to `INVISIBLE` or back to `VISIBLE`. I choose `INVISIBLE` over `GONE` because the row is a `ConstraintLayout`, and views constrained to the arrow could shift if it gave up its space.

Hiding has a trap that comes from the animation. `animateArrow` sets `fillAfter` to true, so the `RotateAnimation` stays attached to the arrow after its 200 ms are over. Android's `ViewGroup` draws a child that has an animation even if the child is not visible. A recycled row whose arrow has turned once would therefore keep showing it despite `INVISIBLE`. I call `clearAnimation` before hiding the arrow. This does not disturb the resting angle, because both turns end at 0 and so the kept end frame adds no rotation of its own.

The early return in `animateArrow` stays and becomes more important for the same reason: starting a turn on a hidden arrow would bring it back on screen. I extend the comment there so that nobody later removes the check as a mere optimisation. The header comment also needs a sentence, since the flag can now affect more than the animation.

Take a holder created with `HIDDEN` whose arrow has just turned for a group with children, and which is then bound with `childless = true`. Under the present lines the assignment only stores the flag, so the arrow remains visible. Under the new lines the attached animation is cleared and the visibility becomes `INVISIBLE`. When the same holder is then bound with `childless = false`, the visibility returns to `VISIBLE`. With `DIMMED`, the same two assignments give an alpha of 0.4 and then 1. With two constructor arguments, both assignments leave the alpha and the visibility as they were.

A test should pin down those sequences for all three values, checking alpha and visibility after each assignment. For `HIDDEN` it should call `animateArrow(true)` before setting the flag, and then assert that the arrow's `animation` is null as well as that the arrow is invisible; checking the visibility alone would miss the drawing problem. It should also call `animateArrow` while the group is childless and confirm that no animation gets attached. For the default, it should change the alpha and visibility by hand first and confirm that assigning `childless` leaves both alone.

@@ -3,13 +3,15 @@
  * layout, and the binding block checks for its child views and collects them. The two overrides
  * drive the arrow: setArrowRotated sets its resting angle from the expanded state, and
  * animateArrow plays the turn. MenuAdapter sets the childless flag on each bind, and that flag
- * turns the animation off for groups with nothing to expand.
+ * turns the animation off for groups with nothing to expand. The childlessArrow option decides
+ * whether the arrow of such a group is also dimmed or hidden; by default it is neither.
  */
 package ui.menu
 
 import expandable.ExpandableViewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -24,11 +26,31 @@
 import com.telvavik.deliveryguru.R
 import androidx.viewbinding.ViewBindings
 
-class GroupViewHolder(parent: ViewGroup, val listener: MenuGroupListener) :
+class GroupViewHolder(
+    parent: ViewGroup,
+    val listener: MenuGroupListener,
+    private val childlessArrow: ChildlessArrow = ChildlessArrow.SHOWN
+) :
     ExpandableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu_category, parent, false)) {
 
-    // true when the group has no children
+    /** How the arrow looks while the group has no children. */
+    enum class ChildlessArrow {
+        /** Left exactly as it is for any other group. */
+        SHOWN,
+
+        /** Faded, but still visible. */
+        DIMMED,
+
+        /** Not drawn, but still taking up its space so the rest of the row does not move. */
+        HIDDEN
+    }
+
+    // true when the group has no children; setting it also updates the look of the arrow
     var childless: Boolean = false
+        set(value) {
+            field = value
+            applyChildlessArrow()
+        }
 
     /**
      * Looks up each required child in order and moves id along, so the exception names the first
@@ -66,7 +88,9 @@
     }
 
     override fun animateArrow(shouldExpand: Boolean) {
-        if (childless) return // groups without children keep their arrow still
+        // Groups without children keep their arrow still. A turn would also bring a hidden arrow
+        // back on screen, because a view with an animation is drawn even when it is invisible.
+        if (childless) return
         // Both animations run from a half turn back to 0 around the view's centre. Expanding
         // starts from 180 and collapsing from -180, so the arrow spins in opposite directions.
         val arrowRotation = if (shouldExpand) RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -76,4 +100,25 @@
         arrowRotation.fillAfter = true
         (binding.groupArrow as ImageView).startAnimation(arrowRotation)
     }
+
+    /**
+     * Applies childlessArrow for the current childless value. The normal look is written back as
+     * well, because a recycled row may have shown a childless group before.
+     */
+    private fun applyChildlessArrow() {
+        val arrow = binding.groupArrow as ImageView
+        when (childlessArrow) {
+            ChildlessArrow.SHOWN -> Unit
+            ChildlessArrow.DIMMED -> arrow.alpha = if (childless) DIMMED_ARROW_ALPHA else 1f
+            ChildlessArrow.HIDDEN -> {
+                // fillAfter leaves the last turn attached, which would keep the arrow drawn.
+                if (childless) arrow.clearAnimation()
+                arrow.visibility = if (childless) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ARROW_ALPHA = 0.4f
+    }
 }
